On Android 13 and later, the timer screen shows its own notification prompt each time its view is created, as long as the permission is missing and no denial is stored. A user who closes the prompt with Back or a tap outside it has said "not now", yet it returns after a rotation or on coming back to the screen.

Closing it that way should keep it away until the timer screen is opened afresh, including across recreation. A prompt still open when the view goes away should close with it and be offered again with the next view.

The prompt is decided while the view is being built. The condition asks three things: whether the device runs API 33 or later, whether POST_NOTIFICATIONS is missing, and whether `viewModel.preferences` lacks a true value under `notificationDeniedKey`. None of these records that the user has already seen the prompt on this screen and closed it.

The prompt is built with `setCancelable(true)`, so Back and a tap outside are legitimate ways out. The builder has no cancel listener, though, so the fragment learns nothing when the user leaves that way. The two buttons go through `DismissAndDenyClickListener`, which probably is where an answer gets acted on. Cancelling is the one reaction that leaves no trace, and so the same three checks pass again when the next view is built.

A second gap sits in the same place. The dialog is held only in a local variable, so `onDestroyView` clears `binding` but cannot close a prompt that is still open. On a rotation, the old window is left for the activity to tear down, which Android logs as a leaked window. If the view is replaced while the activity stays, an old prompt can remain on screen beneath the new one.

The obvious shortcut is to write a denial under `notificationDeniedKey` on cancel, but that is too strong. That value is a stored preference, so one stray tap outside the dialog would silence the prompt for good, and other code that reads the key would see a refusal the user never gave. Calling `setCancelable(false)` would force an answer and take away an exit users have today. What I want is weaker than a denial and longer-lived than a view, and the fragment's saved instance state has that lifetime. A flag in `viewModel` would survive rotation as well, but the view model is scoped to the activity, so a newly opened timer screen in the same activity would inherit the postponement.

So the fragment gets a private boolean, `notificationPromptPostponed`, which the builder's cancel listener sets to true. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the value when there is no saved state. An instance that merely loses its view keeps the field in memory, and a recreated instance gets it from the bundle. I put the flag first in the condition, so a postponed prompt skips the permission and preference checks as well.

The difference between cancel and dismiss carries the rest of the design. `Dialog.cancel()` runs the cancel listener, and Android uses it for Back and outside taps, while `dismiss()` does not run it. I therefore keep the dialog in `notificationPromptDialog` and call `dismiss()` on it in `onDestroyView`. A prompt closed by teardown is not counted as put off, so the next view offers it again. Calling `dismiss()` on a dialog that is already closed is harmless, so no state check is needed there. The field can be typed as the platform `Dialog`, since only `dismiss()` is needed from it.

Take a device on API 33 with the permission missing and no stored denial. The user taps outside the prompt and rotates. Under the present lines, the second view evaluates the same three conditions, all of them hold, and the prompt appears again. Under the new ones, the cancel listener sets the flag to true, the bundle carries true into `onCreate`, and the condition fails at its first term, so no prompt is built.

Now take the same device, but the user rotates while the prompt is still open. Today the old window is not closed by the fragment, and a new prompt appears. With the change, the flag is still false when the state is saved, `onDestroyView` dismisses the dialog, and the next view shows the prompt once. When the screen is opened as a new instance without saved state, the flag starts as false, so the prompt is offered as it is now.

Button behaviour should stay as it is, provided that `DismissAndDenyClickListener` closes the dialog with `dismiss()`; that still has to be checked. If it calls `cancel()` instead, a button press would also set the flag, which only means that an answered prompt is not repeated on the same screen. Direct requests are unaffected by the postponement: `NotificationPermissionClickListener` and `RefreshAction` call `requestNotificationPermission()`, which does not consult the flag.

A test should pin down four cases on API 33 with the permission missing. Cancelling and then recreating the fragment shows no prompt, and cancelling and then rebuilding only the view shows none either. Recreating with the prompt open shows exactly one prompt, with the earlier dialog no longer showing. A fresh instance created after a cancel shows the prompt again, and the value under `notificationDeniedKey` is not changed by cancelling.

@@ -10,6 +10,7 @@
 package com.evnelio.app.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -41,7 +42,22 @@
 
 class TimerFragment : HiltFragmentBase(), PopupMenu.OnMenuItemClickListener {
 
-    companion object
+    companion object {
+        /** Saved-state key for whether the user has put off the custom notification prompt. */
+        private const val STATE_PROMPT_POSTPONED = "notificationPromptPostponed"
+    }
+
+    /**
+     * True once the user has cancelled the custom notification prompt with Back or a tap outside
+     * it. It is kept in the saved instance state, so the prompt also stays away after the fragment
+     * is recreated. A newly opened timer screen starts with false and may prompt again.
+     */
+    private var notificationPromptPostponed = false
+    /**
+     * The custom notification prompt shown with the current view, or null if there is none. It is
+     * dismissed in onDestroyView so that it cannot outlive the view.
+     */
+    private var notificationPromptDialog: Dialog? = null
     /**
      * Set in onCreateView and cleared in onDestroyView; handlers that read it with !! after the
      * view is destroyed will throw.
@@ -97,6 +113,9 @@
         // Lets the view model receive this fragment's lifecycle events; it is paired with the
         // removal in onDestroy.
         lifecycle.addObserver(viewModel)
+        // Without saved state this is a newly opened screen, where the prompt may appear.
+        notificationPromptPostponed =
+            savedInstanceState?.getBoolean(STATE_PROMPT_POSTPONED, false) ?: false
     }
 
     override fun onCreateView(
@@ -120,9 +139,11 @@
         // The launcher is registered again on each view creation, and permission results go to the
         // listener object.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), TimerFragPermissionResultListener(this))
-        // The custom prompt appears only on API 33 and later, when the permission is missing and
-        // no denial has been stored under notificationDeniedKey (missing counts as false).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+        // The custom prompt appears only on API 33 and later, when the permission is missing, no
+        // denial has been stored under notificationDeniedKey (missing counts as false) and the
+        // user has not put the prompt off on this screen.
+        if (!notificationPromptPostponed &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 requireContext(),
                 android.Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED && !viewModel.preferences.getBoolean(viewModel.notificationDeniedKey, false)) {
@@ -134,7 +155,13 @@
                 val dialogView = LayoutInflater.from(context).inflate(2131492941, null)
                 val primaryButton = dialogView.findViewById<TextView>(2131296686)
                 val secondaryButton = dialogView.findViewById<TextView>(2131296371)
-                val dialog = MaterialAlertDialogBuilder(context).setView(dialogView).setCancelable(true).create()
+                val dialog = MaterialAlertDialogBuilder(context)
+                    .setView(dialogView)
+                    .setCancelable(true)
+                    // Runs for Back and for taps outside the dialog, but not for dismiss().
+                    .setOnCancelListener { notificationPromptPostponed = true }
+                    .create()
+                notificationPromptDialog = dialog
                 // Both buttons use the same listener type with the dialog, each paired with a
                 // different action object.
                 primaryButton.setOnClickListener(DismissAndDenyClickListener(dialog, timerStartAction))
@@ -180,8 +207,18 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user's choice when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_PROMPT_POSTPONED, notificationPromptPostponed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so a prompt that is still open here does not
+        // count as put off and can be shown again with the next view.
+        notificationPromptDialog?.dismiss()
+        notificationPromptDialog = null
         // The fragment can outlive its view, so dropping the binding releases the view hierarchy.
         binding = null
     }
